A problem in one third-party service can stop the whole app from opening, and nobody hears about it. If Sailthru fails during start-up, the launch is aborted before crash reporting is running, so no report is sent. An AppsFlyer failure aborts the launch as well. Exceptions left uncaught in the application-wide background work, which the database is given, also end the process.

Crash reporting should be running before the other services start. An exception in Sailthru, AppsFlyer or that background work should be reported with its source, while the app keeps running. Serious errors such as running out of memory should still crash.

Today onCreate stores the instance and then calls setupSailthru, setupBugsnag and setupAppsFlyer in that order, with nothing around any of them. An exception from the first call leaves onCreate straight away, so the other two never run. Android treats an exception in Application.onCreate as fatal, and the process dies with Bugsnag not yet started. The one failure that most needs a report is therefore the one that cannot produce any.

This is not far-fetched. I know that the Sailthru code starts its engine with a key read from ConfigDataSource.settings, and that ConfigDataSource in turn asks for the application instance. If reading those settings throws, the exception probably comes straight up through setupSailthru. AppsFlyer sits in a slightly better position, since Bugsnag is running by then, but an exception there still ends the launch over a service the user never sees.

The second half of the problem is applicationScope. It is built from a SupervisorJob alone, and its comment promises that one failed child does not cancel the others. That is correct as far as the job hierarchy goes, but a launched coroutine whose exception nobody catches hands it to the thread's uncaught exception handler, and on Android that ends the process. The siblings are spared cancellation only to die with everything else. This is the scope that buildDatabase receives, so any work launched there carries that risk.

The first step is the order: setupBugsnag has to come before setupSailthru. Moving it alone would make a Sailthru crash reportable, yet the app would still fail to open, possibly on every launch if the cause is persistent. So I also want the two optional services to run behind a small wrapper, runStartupStep, which catches an Exception, reports it and lets onCreate carry on. Bugsnag's own setup stays outside the wrapper, because the wrapper can report nothing without it; if that call throws, the launch fails just as it does now.

I could put a try/catch inside each setup function instead. That would repeat the same handling twice and hide in two bodies a policy that is really about start-up as a whole. With the wrapper used in onCreate, a reader sees at once which steps are optional and which one is not. The setup functions keep their single job.

For the scope, a CoroutineExceptionHandler added to the SupervisorJob is the natural fit, since it is consulted exactly where the uncaught exception would otherwise escape. It covers coroutines started with launch. A failure inside async is held in the Deferred for whoever awaits it, and that remains so. The handler must be declared above applicationScope, because properties are initialised in textual order and a later declaration would still be null when the scope is built.

I do not want to swallow everything. The wrapper catches Exception only, so an OutOfMemoryError or NoClassDefFoundError from a service still goes up and crashes, now with Bugsnag running to see it. A coroutine handler receives any Throwable, so it has to make the same distinction itself: it throws a non-Exception again. The coroutine library treats a throw from the handler as uncaught and passes it to the thread's handler, which gives the same crash as today.

Take an IllegalStateException thrown while Sailthru starts. Under the present lines, setupBugsnag and setupAppsFlyer are never reached, the launch fails and no report exists. Under the new ones Bugsnag is already up, runStartupStep catches the exception, a handled report goes out with "Sailthru" as its source, and AppsFlyer setup still follows. Likewise, an IOException escaping a coroutine launched in applicationScope kills the process now; afterwards it becomes a report with the source "applicationScope" and the other coroutines really do continue.

Starting Bugsnag earlier has a side effect on its error callback. That callback asks AppSwitchRepository.getCurrentAppId() for metadata, and it may now run before Sailthru and AppsFlyer are up. The lookup probably rests on stored or configured data and not on those services, but that still has to be checked, so I want the comment there to state the timing. reportFailure must also never be called from inside that callback, since every report would then trigger another one.

Bugsnag.notify throws if the client has not been started. Within onCreate that cannot happen, because both wrapped steps come after setupBugsnag. Something could in theory open db before onCreate, for instance from a content provider, and have a coroutine fail that early. The handler would then throw in its turn and the process would crash as it does now, so that corner gets no worse. The storing of the instance has to stay first, and the file's opening comment has to give the new order.

A test should make Sailthru's start throw and check three things: the application still comes up, getInstance returns it, and AppsFlyer setup is still attempted when enabled. A second should let a coroutine in the scope throw an ordinary exception and check that a sibling finishes. A third should pin that an Error from a start-up step still propagates. The existing check that getInstance returns the started app should hold unchanged, because setInstance still runs before any service.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide services when the app starts and hands Glide's memory callbacks on to it.
- * onCreate stores the instance first, then starts Sailthru, Bugsnag and, if enabled, AppsFlyer, in
- * that order. The database is built on first access to db, using a coroutine scope that lives as
- * long as the process.
+ * onCreate stores the instance first, then starts Bugsnag, Sailthru and, if enabled, AppsFlyer, in
+ * that order. Bugsnag leads so that it can report an exception from either of the others, which
+ * then does not stop the app from starting. The database is built on first access to db, using a
+ * coroutine scope that lives as long as the process and reports exceptions in the same way.
  */
 package co.belvirex.app
 
@@ -14,16 +15,27 @@
 import com.bugsnag.android.Bugsnag
 import com.bugsnag.android.Configuration
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
 class BelvirexBaseApplication : Application() {
 
     /**
+     * Reports an exception that a coroutine in applicationScope leaves uncaught, so that the app
+     * keeps running. Errors such as OutOfMemoryError are thrown again and still end the process.
+     * Must be declared before applicationScope, which uses it while being initialised.
+     */
+    private val failureHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable !is Exception) throw throwable
+        reportFailure("applicationScope", throwable)
+    }
+
+    /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others launched in this
-     * scope.
+     * scope, and failureHandler keeps its exception from ending the process.
      */
-    private val applicationScope = CoroutineScope(SupervisorJob())
+    private val applicationScope = CoroutineScope(SupervisorJob() + failureHandler)
     val db by lazy { AppDatabase.buildDatabase(this, applicationScope) }
 
     override fun onCreate() {
@@ -31,9 +43,10 @@
         // Runs before the setup calls so that anything they trigger can already use getInstance.
         setInstance(this)
 
-        setupSailthru()
+        // Comes before the optional services, whose failures are reported through Bugsnag.
         setupBugsnag()
-        setupAppsFlyer()
+        runStartupStep("Sailthru") { setupSailthru() }
+        runStartupStep("AppsFlyer") { setupAppsFlyer() }
     }
 
     override fun onLowMemory() {
@@ -53,7 +66,7 @@
     private fun setupBugsnag() {
         val config = Configuration.load(this)
         // Runs for each error report and attaches app identity metadata; returning true means the
-        // report is still sent.
+        // report is still sent. Sailthru and AppsFlyer may not have started yet when this runs.
         config.addOnError {
             it.addMetadata("Belvirex App", "appId", AppSwitchRepository.getCurrentAppId())
             it.addMetadata("Belvirex App", "name", getString(R.string.app_name))
@@ -80,6 +93,31 @@
         }
     }
 
+    /**
+     * Runs one optional part of the start-up. An exception from it is reported and not passed on,
+     * so that the remaining steps still run and the app opens without that service. Errors such as
+     * NoClassDefFoundError are not caught.
+     */
+    private fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            reportFailure(name, e)
+        }
+    }
+
+    /**
+     * Sends a handled report that names the part of the app that failed. Bugsnag must have been
+     * started, otherwise notify throws. Must not be called from an error callback, as each report
+     * would then trigger another.
+     */
+    private fun reportFailure(source: String, throwable: Throwable) {
+        Bugsnag.notify(throwable) {
+            it.addMetadata("Failure", "source", source)
+            true
+        }
+    }
+
     companion object {
         private lateinit var instance: BelvirexBaseApplication
 
